On the client list, the order button can open the appointment screen for the wrong person. The client's name and card id are remembered in one shared place when the button is tapped, and read only when the server's answer arrives. If a second row's button is tapped before the first answer comes back, both answers open the appointment screen for the second client. Every order response should open the appointment for the client whose button produced that request, however many taps are in flight. Nothing else about the flow should change.

Today the order button's click listener copies `list.get(position).name` and `list.get(position).card_id` into the adapter fields `name` and `card_id`, then calls `getAuthis()`. That method clears `map`, signs it, and posts it with the single `handlerauth` handler. When an `AuthisResp` arrives with code "1" and either flag "2", `handleMessage` puts `name` and `card_id` into the intent for `AppointmentClientActivity`. The client is therefore read when the response arrives, not when the button was tapped.

The cause is that per-request data sits in per-adapter fields. The field comment already admits that a second tap before the response overwrites it. `ButtonClickUtils.isFastDoubleClick()` only drops taps that come very close together, probably within a short fixed interval. It does not cover a user who taps Alice's button, waits a moment on a slow network, then taps Bob's.

Here is an example. Alice has card id "A1" and Bob has card id "B2". Alice's button is tapped, then Bob's button is tapped before the first response returns. With the present lines, both responses read `name` = "Bob" and `card_id` = "B2", so both open `AppointmentClientActivity` for Bob and Alice's order never appears. With the new lines, the first response opens the screen with "Alice"/"A1" and the second opens it with "Bob"/"B2". If only one tap happens, both versions open the same screen with the same extras.

The fix I want is to tie the client to the response path itself. I will turn the `handlerauth` field into a method, `createAuthHandler(final String clientName, final String clientCardId)`. It returns a new anonymous `Handler` whose `handleMessage` is the same body as before, except the two `putExtra` calls use the captured `clientName` and `clientCardId`. `getAuthis` will take the client's name and card id as parameters and pass `createAuthHandler(clientName, clientCardId)` to `CommonController.getInstance().post(...)` in place of `handlerauth`. The click listener will take the `MyCustomerList` at `position` once and hand its `name` and `card_id` straight to `getAuthis`. The `name` and `card_id` fields then have no readers, and keeping them would suggest a sharing that no longer exists, so I drop them. They are private, so nothing outside the adapter can depend on them.

I considered other routes. One is a "request pending" flag that ignores order taps until a response arrives. It would depend on `CommonController` always calling back, even on network failure, and I would have to check that. If it ever did not, the button would go dead for good. A second idea is to carry the client through `Message`, but `msg.obj` is filled by the controller with the parsed `AuthisResp`, and I should not change that contract. A handler per request needs nothing from the controller beyond what it already accepts, and a local closure is the smallest thing that holds the client for the life of one request.

I also need to think about threading. The old handler used the no-argument `Handler` constructor, so it was bound to the looper of the thread that built the adapter. That is probably the UI thread in `MyClientsActivity`, which keeps a `MyClientsAdapter` field. The new handler is also built with the no-argument constructor, but inside `getAuthis`. That runs from a button click and so on the UI thread, which means responses still land on the same looper and `startActivity` and the toast still run there. The method's javadoc will say this, and it will repeat that `msg.obj` must be an `AuthisResp`.

Everything else in the response handling stays as it is. Code "1" with `is_authenticate` or `is_certificate` equal to "2" still opens `AppointmentClientActivity` with "clientcome" and "productCome" set to "2". Code "1" otherwise still shows "请先进行理财师认证" and opens `FinancialPlannerActivity`. Code "666" still calls `OtherLoginUtils.ShowDialog(context)`, and any other code still does nothing. The request body is unchanged: `app_token`, `user_id` and `sign_msg`, sent to the same endpoint.

One shared thing remains, and that is `map`. It is protected, and it is cleared and refilled on each request. If `post` reads it asynchronously rather than copying it, overlapping taps could still race on the parameters. Those parameters are the same for every row, since they come from preferences, so the race cannot swap clients. I leave `map` alone because it is visible to subclasses and is outside this task. The header comment will say the map is still shared but no longer decides which client a response opens. That header also has to change wherever it describes the stored fields and the shared handler, or it would become false.

`customToast` is also reassigned on every bind, and the handler still reads the current field when it shows the toast. Any instance shows the same text for the same context, so nothing there depends on which tap came first.

A test should tap two different rows' buttons and then deliver the two `AuthisResp` messages, code "1" with `is_certificate` "2", in order to the handlers passed to `post`. It should check that the first started intent carries Alice's name and card id and the second carries Bob's. A second case should deliver the responses in reverse order and expect the clients reversed, which shows that each response keeps its own client.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's clients by name, with an order button on each row. Tapping a row opens
- * ClientDetialAcitivty with the client's id. Tapping the button stores the client's name and card
- * id in fields and posts a signed request built from app_token and user_id. handlerauth then acts
- * on the response: code 1 with either flag equal to "2" opens AppointmentClientActivity for that
- * client; code 1 otherwise shows a toast and opens FinancialPlannerActivity; code 666 shows
- * OtherLoginUtils' dialog. The button handler, getAuthis and handlerauth share name, card_id and
- * map, so they reflect only the most recent tap.
+ * ClientDetialAcitivty with the client's id. Tapping the button posts a signed request built from
+ * app_token and user_id, together with a handler made for that tap which remembers the client's
+ * name and card id. That handler acts on the response: code 1 with either flag equal to "2" opens
+ * AppointmentClientActivity for the tapped client; code 1 otherwise shows a toast and opens
+ * FinancialPlannerActivity; code 666 shows OtherLoginUtils' dialog. The request map is still
+ * shared, but a later tap no longer changes which client an earlier response opens.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
@@ -50,22 +50,19 @@
 	private String is_authenticate;
 	private String is_certificate;
 	/**
-	 * Set by the order button just before getAuthis; handlerauth reads it when the response
-	 * arrives, so a second tap before then overwrites it.
-	 */
-	private String card_id;
-	private String name;
-	/**
 	 * Reused for every request: cleared, filled, signed, and only then given sign_msg, so the
 	 * signature does not cover itself.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String,String>();
 	
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the adapter; msg.obj must be an AuthisResp.
-	 */
-	private Handler handlerauth = new Handler() {
+	 * Makes the handler for one order request. It is built with the no-argument Handler
+	 * constructor, so it runs on the looper of the thread that calls this, normally the UI thread
+	 * from the button's click; msg.obj must be an AuthisResp. clientName and clientCardId are the
+	 * tapped client's, so a later tap cannot change which client this response opens.
+	 */
+	private Handler createAuthHandler(final String clientName, final String clientCardId) {
+		return new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,8 +75,8 @@
 			{
 					Intent intent = new Intent(context, AppointmentClientActivity.class);
 					intent.putExtra("clientcome", "2");
-					intent.putExtra("name", name);
-					intent.putExtra("card_id", card_id);
+					intent.putExtra("name", clientName);
+					intent.putExtra("card_id", clientCardId);
 					intent.putExtra("productCome", "2");
 					((Activity)context).startActivity(intent);
 				
@@ -97,7 +94,8 @@
 		    	  OtherLoginUtils.ShowDialog(context);
 			}
 		};
-	};
+		};
+	}
 	public MyClientsAdapter(Context context,ArrayList<MyCustomerResp.MyCustomerList> list)
 	{
 		this.context = context;
@@ -151,9 +149,8 @@
 			public void onClick(View v) {
 					if(!ButtonClickUtils.isFastDoubleClick())
 					{
-						name = list.get(position).name;
-						card_id = list.get(position).card_id;
-					getAuthis();
+						MyCustomerResp.MyCustomerList client = list.get(position);
+					getAuthis(client.name, client.card_id);
 					}
 			}
 		});
@@ -175,7 +172,7 @@
 	}
 	
 	//验证
-		private void getAuthis()
+		private void getAuthis(String clientName, String clientCardId)
 		{
 	        // Clearing first drops any sign_msg left from a previous request before the new
 	        // signature is computed.
@@ -185,8 +182,9 @@
 	        //拿到签名
 	       String signMsg = HttpsignMsg.getPaixu(context, map);
 	       map.put("sign_msg", signMsg);
-			// Posts the signed map; the parsed AuthisResp reaches handlerauth as msg.obj.
-			CommonController.getInstance().post("https://www.api-host.example/financial/is_authtwo", map, context, handlerauth, AuthisResp.class);
+			// Posts the signed map; the parsed AuthisResp reaches this request's own handler as
+			// msg.obj, and that handler opens the appointment for clientName and clientCardId.
+			CommonController.getInstance().post("https://www.api-host.example/financial/is_authtwo", map, context, createAuthHandler(clientName, clientCardId), AuthisResp.class);
 		}
 	/**
 	 * Holds the row's name view and order button; one instance lives in each inflated row's tag.
